Most of the boolean interaction flags (pan, scroll, fling, selection, visibility) can only be read by reaching into the raw state fields and casting the value by hand. Dragging is the only one with a typed getter. Callers also have no single way to ask whether any gesture is running at the moment. Both gaps should be closed, so callers stop repeating casts and "is anything moving" checks.

Today this class offers `isDragging()`, which casts `isDraggingState.getValue()` to `Boolean` and unboxes it. The other boolean flags get no such helper: `panState`, `scrollState`, `flingState`, `selectionState` and `visibleState`. They are public final fields, so any caller that wants one has to call `getValue()` and cast it the same way. That repeats the unboxing logic wherever the flags are read. It also leaves each caller to decide on its own which flags together mean "a gesture is in progress". Pieces of code that should agree on that answer can quietly disagree.

I want typed getters that match the existing `isDragging()` exactly: a `Boolean` cast on `getValue()` with implicit unboxing. Then all the flags read the same way. On top of them I add one combined query that is true while dragging, panning, scrolling or flinging. Selection and visibility stay out of it on purpose. Selection is a mode rather than motion, and visibility says nothing about gestures. A comment on the method records that choice. I also extend the class header comment, which already says the getters unwrap states with casts, so it names the combined query.

I considered a single method that takes one of the state fields as a parameter and unboxes it. That would cut the line count, but it makes callers pass the field anyway, and it fits poorly beside `isDragging()` and `getPressState()`, which are one named getter per state. Named getters keep the existing pattern and let the combined query read naturally from them. I also do not add setters. The file only ever reads these states through `getValue()`, so changing them stays wherever it happens now.

Edge cases are limited. The states are created non-null with boolean initial values, probably all false except `visibleState`, which starts true. So the unboxing in the new getters should not hit a null, just as it does not in `isDragging()`. The combined query short-circuits in the order drag, pan, scroll, fling. That has no visible effect beyond reading fewer states, and reads are side-effect free apart from snapshot observation. A test should pin down three cases: a freshly built instance reports no gesture in progress and `isVisible()` true; setting only `flingState` to true makes the combined query true while `isDragging()` stays false; and setting only `selectionState` to true leaves the combined query false.

For example, with `flingState` holding true and the others false, a caller today has to write the cast on `flingState.getValue()` and also check the drag, pan and scroll fields to learn that something is moving. With the new lines, `isFlinging()` returns true and the combined query returns true. With only `selectionState` true, `isSelecting()` returns true while the combined query returns false. Nothing that exists today changes: the fields, constructor and existing getters stay as they are.

@@ -3,7 +3,8 @@
  * N.p_2.M and policy N.Q_2.l; rootCoordinates, layoutInfo, gestureState, mediaState and
  * onSelection are plain mutable fields. The constructor fills every final field, and the two
  * StateCallback handles receive this instance after all states exist. The getters unwrap states
- * with casts.
+ * with casts. isGestureInProgress() combines the drag, pan, scroll and fling flags into a single
+ * answer.
  */
 package app.compose;
 
@@ -69,6 +70,26 @@
     public final boolean isDragging() {
         return (Boolean) this.isDraggingState.getValue();
     }
+    public final boolean isPanning() {
+        return (Boolean) this.panState.getValue();
+    }
+    public final boolean isScrolling() {
+        return (Boolean) this.scrollState.getValue();
+    }
+    public final boolean isFlinging() {
+        return (Boolean) this.flingState.getValue();
+    }
+    public final boolean isSelecting() {
+        return (Boolean) this.selectionState.getValue();
+    }
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+    public final boolean isGestureInProgress() {
+        // True while any of the drag, pan, scroll or fling states is set. Selection and
+        // visibility are not gestures and do not count.
+        return isDragging() || isPanning() || isScrolling() || isFlinging();
+    }
     public final s0.r_2 getActiveLayer() {
         s0.r_2 rootCoordinates = this.rootCoordinates;
         // Returns rootCoordinates only while it is set and its m() is true; otherwise it returns
